When starting, stopping or attaching through the WebSocket listener suspends partway, the resumed call looks up the inner endpoint again instead of carrying on with the one it was already using. If the endpoint has been replaced or cleared in the meantime, the operation finishes against a different object, or fails on a null one. A suspended call should complete on the endpoint it began with. Work that belongs to a first entry, including in initialisation, should happen once per call and not on each resume. Calls that never suspend must behave exactly as they do now.

The lifecycle methods here are resumable: if the inner call sets strand.yield, the method saves its locals in a frame and leaves, and the next entry restores them. A saved frame only helps if the resumed code uses what was saved. At present it does not quite do that, because state is set to 0 just before each inner call, and so 0 is what the frame carries.

With state at 0, a resumed __start goes back into case 0. That case does two different jobs. It picks the endpoint with self.get(fieldName), and it makes the start call on it. The second job has to be repeated on a resume. The first does not, and repeating it overwrites whatever endpoint the frame has just given back. The present comment says as much: the resumed method reloads httpEndpoint and calls start again.

Here is a concrete case. Suppose httpEndpoint holds endpoint A, and __start suspends inside A's start. The frame records endpoint A and state 0. Before the strand resumes, something sets httpEndpoint to endpoint B. Under the present lines the resumed __start restores A, enters case 0, reads the field, gets B, and calls start on B. A never finishes its start, and B is asked to start on a strand whose remaining frames probably belong to A's call. If the field is cleared to null instead, the same path calls a method on null and throws a NullPointerException.

With the choice and the call held in separate states, the same sequence comes out right. Case 0 reads A and moves state to 1 before the call, so the frame records A and state 1. On resume the switch enters case 1 directly, never touches the field, and calls start on A, whether the field now holds B or null. A call that never suspends goes through case 0 and falls into case 1 in a single pass, so it makes the same read, the same call and the same return as before.

I want to be careful not to fix the wrong thing. Calling start a second time after a yield looks like a duplicate call, but I believe it is how this scheme works. The inner call probably pushes its own frame when it suspends, and the outer method pushes one above it. On resume the outer frame comes off first, and the inner method has to be entered again so that it can pop its own. Skipping the inner call on resume would strand that frame and report completion for work that is only half done. So the call stays on the resume path, and only the preparation before it moves off.

A smaller alternative would be to keep one state and guard the read, loading httpEndpoint only when endpoint is still null. __init already does something like this with its newListener check. It would work, but it relies on null meaning "not chosen yet", and it needs a separate guard for each local that must survive. The methods already carry a state variable for exactly this purpose, and using it says directly where a resume begins.

The existing cases 1 and 2 are in the way of that. State is only ever set to 0 before a call, so nothing reaches them from a saved frame, and all they do is assign step counters and return. If I give state 1 a real meaning, those bodies have to go. The step1 and step2 assignments beside the normal return go with them, since they only echo the same numbering and nothing reads them.

__stop has the same fault as __start, and the consequence is arguably worse. A stop that suspends on A and resumes on B shuts down a listener nobody asked to stop and leaves A half stopped. The same split applies, with the endpoint chosen in case 0 and the stop call made in case 1.

__attach reads the endpoint in the same way, so a registration that begins on A can finish on B. It also copies service and options into boundService and serviceOptions before calling register. Those values do not differ on a resume today, but once the frame carries state 1 they come from the restored locals along with the endpoint, which keeps the whole argument set consistent. The value-then-true pairing passed to register is untouched.

__attach and __init also apply the "was the last argument supplied" defaulting outside the switch, so it runs after every restore. The present comment in __attach points this out. It is harmless, since nulling an already nulled value changes nothing, but it is first-entry work and belongs in case 0 with the rest. For arguments {svc, true, cfg, false}, register receives {svc, true, null, true} both before and after. On a resume, serviceOptions is already null in the frame, so the result is still the same.

__init does not suffer from the visible fault, because its null check stops it building a second Listener on resume. I still bring it into the same shape. Once case 0 runs only on a first entry, newListener is always null there, so the check serves no purpose and the Listener can be created plainly. The resumed call then uses the saved listenerObject, portValue and configValue. With flag2 false, the inner __init still gets the port, true, null, true. The assignment to httpEndpoint still waits until the inner __init completes.

The one thing a caller can notice is the intended one: a suspended start, stop or attach no longer follows a change to httpEndpoint made while it is waiting. A fresh call still reads the current value of the field. Objects are created by name in ___init through the constructor that takes a type, and nothing about construction or the method names is affected. The state in a frame is now 1 where it was 0, but each method reads back only frames it pushed itself, so I do not expect anything else to depend on that number; that is still worth a quick check.

Several comments describe the old resume behaviour, notably the ones saying state stays 0 and that a resumed __init runs case 0 again. Those would be false, so they change along with the code. I also want the field's own description to say that a call reads it once, because that is the rule a later maintainer is most likely to break by accident, and the opening description of the file should say what the two states mean.

A test should use a stub endpoint whose call sets strand.yield the first time and clears it the second. It starts on stub A, swaps the field to stub B, resumes, and asserts that A received both calls and B received none; the same goes for stop and register. A variant that sets the field to null should complete without throwing. A second suspension in a row is worth covering too, since state stays 1 and the same endpoint must be saved again. For __init, the check is that the Listener which ends up in httpEndpoint is the one whose __init was first called. How easily a Strand can be set up for this still has to be checked.

@@ -5,6 +5,8 @@
  * or stop on it. Each method is a resumable state machine over a Strand: if the inner call sets
  * strand.yield, the locals are pushed as a frame onto strand.frames and the method returns null;
  * on the next entry with resumeIndex above zero, that frame is popped and the locals are restored.
+ * State 0 prepares the locals and runs on a first entry only. State 1 makes the inner call, and it
+ * is where a resumed method carries on, using the locals from its frame.
  * __init has to complete before the other three run, because httpEndpoint is null until then.
  */
 package ballerina.http;
@@ -26,7 +28,9 @@
 
     /**
      * The inner listener. It is written through set, which __init calls only once its inner __init
-     * has completed, and it is read through get by __start, __stop and __attach.
+     * has completed, and it is read through get by __start, __stop and __attach. Each of those
+     * reads it once per call: a call that suspends carries on with the endpoint it read first, even
+     * if the field is set again before the strand resumes.
      */
     ObjectValue httpEndpoint;
 
@@ -69,27 +73,25 @@
                     endpoint = (ObjectValue) self.get(fieldName);
                     result = null;
         
-                    // state stays 0 across a yield, so a resumed __start re-enters case 0, reloads
-                    // httpEndpoint and calls start again. The frame this method pushes sits above
-                    // anything pushed during that call, so it is the first one popped.
-                    state = 0;
+                    // A frame saved from here on carries state 1 and this endpoint, so a resumed
+                    // __start skips case 0 and does not read httpEndpoint again.
+                    state = 1;
+                    // falls through
+
+                case 1:
+                    // Reached on the first entry and on every resume. start is called again after a
+                    // yield so that the inner endpoint can continue its own suspended call. The
+                    // frame this method pushes sits above anything pushed during that call, so it
+                    // is the first one popped.
                     ((ObjectValue) endpoint).call(strand, "start", new Object[0]);
                     // When strand.yield is clear the call ran to completion, and result (still
                     // null) is returned. Otherwise control breaks out of the switch to save a
                     // frame.
                     if (!strand.yield) {
                         returnValue = result;
-                        int step1 = 1;
-                        int step2 = 2;
                         return returnValue;
                     }
                     break;
-
-                case 1:
-                    int step1 = 1;
-                case 2:
-                    int step2 = 2;
-                    return returnValue;
             }
 
             // save the locals so the call can resume after the strand yields
@@ -144,23 +146,20 @@
                     endpoint = (ObjectValue) self.get(fieldName);
                     result = null;
         
-                    // As in __start, state is reset to 0 before the call, so a resume repeats the
-                    // stop call instead of skipping past it.
-                    state = 0;
+                    // As in __start, a resume goes straight to case 1 with the endpoint from the
+                    // frame, so the endpoint that began to stop is the one that finishes.
+                    state = 1;
+                    // falls through
+
+                case 1:
+                    // A resume repeats the stop call instead of skipping past it, so that the inner
+                    // endpoint can continue its own suspended call.
                     ((ObjectValue) endpoint).call(strand, "stop", new Object[0]);
                     if (!strand.yield) {
                         returnValue = result;
-                        int step1 = 1;
-                        int step2 = 2;
                         return returnValue;
                     }
                     break;
-
-                case 1:
-                    int step1 = 1;
-                case 2:
-                    int step2 = 2;
-                    return returnValue;
             }
 
             // save the locals so the call can resume after the strand yields
@@ -213,42 +212,40 @@
         }
     
         Object result = null;
-        // This runs after a restore as well. For example, call(strand, "__attach", {svc, true,
-        // cfg, false}) nulls options, so register receives {svc, true, null, true}.
-        if (!flag2) {
-            options = null;
-            cleared = null;
-            pending = null;
-        }
         while (true) {
             switch (state) {
                 case 0:
+                    // options is nulled when flag2 says it was not supplied. For example,
+                    // call(strand, "__attach", {svc, true, cfg, false}) makes register receive
+                    // {svc, true, null, true}. A resume finds the outcome in serviceOptions.
+                    if (!flag2) {
+                        options = null;
+                        cleared = null;
+                        pending = null;
+                    }
                     self = this;
                     fieldName = "httpEndpoint";
                     endpoint = (ObjectValue) self.get(fieldName);
                     boundService = service;
                     serviceOptions = options;
         
-                    state = 0;
+                    // As in __start, a resume goes straight to case 1, so the registration finishes
+                    // on the endpoint it began with.
+                    state = 1;
+                    // falls through
+
+                case 1:
                     // Each value is paired with a true flag, the same value-then-supplied
                     // convention this method receives. register therefore always sees both
                     // arguments as supplied, even when serviceOptions is null.
                     registration = ((ObjectValue) endpoint).call(strand, "register", new Object[] {boundService, true,serviceOptions, true});
                     if (!strand.yield) {
                         result = registration;
-                        int step1 = 1;
-                        int step2 = 2;
                         return result;
                     }
                     // The yield path falls through to the frame save below with registration as it
                     // stood when the strand yielded.
                     break;
-
-                case 1:
-                    int step1 = 1;
-                case 2:
-                    int step2 = 2;
-                    return result;
             }
 
             // save the locals so the call can resume after the strand yields
@@ -318,44 +315,38 @@
         }
     
         Object discarded = null;
-        // config is nulled when flag2 says it was not supplied. For example, flag2 false makes the
-        // inner __init receive {port, true, null, true}.
-        if (!flag2) {
-            config = null;
-            cleared = null;
-            pending = null;
-        }
         while (true) {
             switch (state) {
                 case 0:
-                    // delegate to Listener.__init()
-                    if (newListener == null) {
-                        newListener = new Listener((BObjectType) ___init.$type$Listener);
-                    }
-                    // case 0 runs on every entry, including a resume, so a resumed __init calls
-                    // __init again on the Listener saved in the frame.
+                    // config is nulled when flag2 says it was not supplied. For example, flag2
+                    // false makes the inner __init receive {port, true, null, true}.
+                    if (!flag2) {
+                        config = null;
+                        cleared = null;
+                        pending = null;
+                    }
+                    // delegate to Listener.__init(). case 0 runs on a first entry only, so each
+                    // __init builds a single Listener however often it suspends.
+                    newListener = new Listener((BObjectType) ___init.$type$Listener);
                     listener = newListener;
                     listenerObject = listener;
                     portValue = port;
                     configValue = config;
                     savedConfig = null;
         
-                    state = 0;
+                    state = 1;
+                    // falls through
+
+                case 1:
+                    // A resume calls __init again on the Listener saved in the frame, so that the
+                    // Listener can continue its own suspended call.
                     ((ObjectValue) listenerObject).call(strand, "__init", new Object[] {portValue, true,configValue, true});
                     if (!strand.yield) {
                         ((ObjectValue) this).set("httpEndpoint", listener);
                         Object result = null;
-                        int step1 = 1;
-                        int step2 = 2;
                         return;
                     }
                     break;
-
-                case 1:
-                    int step1 = 1;
-                case 2:
-                    int step2 = 2;
-                    return;
             }
 
             // save the locals so the call can resume after the strand yields
